The account-selection dialog sizes its container as 0.4 of the screen height reported by the current Configuration. Android lets that value be undefined, and it is then 0, so the container is given a height of 0.0 as if that were a real measurement, and nothing signals the problem. Treat an undefined screen height as missing data: the container should still get a sensible, positive height, taken from the real display where that is known and from a reasonable default where it is not. Screens that report a real height must keep exactly the size they get today.

The container height comes from one expression at the DialogContainer call: the current Configuration's screenHeightDp, widened to double, multiplied by 0.4 and narrowed to float. Nothing looks at the value before it is used. That is fine as long as the number is a measurement, but the platform documents one value of this field that is not: Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0. The arithmetic cannot tell "no height known" from "a height of nothing", so missing data flows into the layout as a legitimate size.

With numbers: a screenHeightDp of 800 gives 320.0, as the comment above the call says. A screenHeightDp of 0 gives 0.0. How bad that looks depends on how the sizing modifier and DialogContainer treat a zero, which still has to be checked on a device. At best the dialog loses the height it was meant to have, and at worst it collapses. Either way there is no exception and no hint of the cause, which makes it an awkward failure to trace back to this line.

I considered throwing an IllegalStateException with a clear message when the height is undefined. That would make the cause obvious, but it would bring down a screen over a cosmetic input that the platform explicitly allows to be absent. The user only wants to pick an account, and a roughly right height serves them far better than a crash. So I treat the undefined value as a recoverable condition and put the explanation in comments beside the code that recovers.

For the recovery itself, the best substitute is another measurement. Resources.getSystem().getDisplayMetrics() is available without a Context, and its heightPixels divided by density is a height in the same dp unit. With 2400 pixels and a density of 3.0 that is 800 dp, so an undefined configuration on such a display gives 320.0 where today it gives 0.0. The figure covers the display rather than the app's own window, so in split screen it can be too large. I accept that for a fallback, but it is a good reason not to prefer it over a configured height.

Those metrics can themselves be unfilled: DisplayMetrics starts with heightPixels at 0 until real values are applied, and dividing by a density of 0 would produce infinity or NaN, which is worse than the zero I am removing. So both fields have to be positive before I divide. If either is not, I use a fixed screen height of 640 dp, which yields 256.0 for the container. That number is a judgement call, a modest phone-sized height, and it only matters when neither source knows anything.

The test on the configured value is "greater than undefined" rather than "not equal to undefined". The two agree on 0 and on every real height, and they differ only for negative numbers, which should not occur. Today a negative height would pass straight through as a negative size. Sending it down the same fallback path costs nothing and means the container height is positive in every case.

The ordinary path has to stay bit-for-bit the same. A positive screenHeightDp is still widened to double, multiplied by 0.4d and cast to float, so 800 remains 320.0 and every other reported height keeps its result. The system metrics are only read once the configured value has been rejected, so a normal composition does no extra work. The Configuration is still consumed from the composer once per pass, immediately before the container is drawn, and the remaining arguments to DialogContainer keep their values, including the 24624 and 12 at the end. MsmsSelectAccountDialog constructs this class, and the constructor is not involved, so that use is unaffected.

I want the decision out of the composable body, because the call is already a very long line and a conditional inside it would be unreadable. Two small static methods do it: one picks between the configured and the display height and applies the fraction, the other turns display metrics into dp or gives the default. Leaving them package-private lets a test call them without a composer. The fraction and the default become named constants, and the comments that describe the sizing have to mention the fallback, or they would be only half true.

A test should pin the boundaries. A Configuration with screenHeightDp 800 must give 320.0 and one with 1 must still use its own value, giving about 0.4. Metrics of 2400 pixels at density 3.0 must give 800.0, while zero pixels or zero density must each give 640.0. Finally, a Configuration with an undefined height must give something greater than zero whatever metrics the test environment supplies, since that is the promise the dialog relies on.

@@ -2,11 +2,15 @@
  * Composes the account-selection dialog screen. It remembers a state holding a list of
  * subscribers, starting empty, and feeds it from the view model's selectedSubscriber data through
  * a Solution2Filter observer. It then draws a DialogContainer whose content is
- * AccountDialogContent, bound to the same dialog and state.
+ * AccountDialogContent, bound to the same dialog and state. The container is sized from the
+ * screen height; when the Configuration leaves that height undefined, the display metrics and
+ * then a fixed default stand in for it, so the container never gets a height of zero.
  */
 package app.msms;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.n0_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +42,12 @@
 import uz.uztelecom.telecom.screens.settings.modules.msms.MsmsSelectAccountDialog;
 
 public final class MsmsSelectAccountScreen extends Lambda implements Function2 {
+    // Share of the screen height that the dialog container takes.
+    private static final double CONTAINER_HEIGHT_FRACTION = 0.4d;
+
+    // Screen height assumed when neither the Configuration nor the display metrics know it.
+    private static final double DEFAULT_SCREEN_HEIGHT_DP = 640.0d;
+
     public final MsmsSelectAccountDialog $dialog;
 
     public MsmsSelectAccountScreen(MsmsSelectAccountDialog msmsSelectAccountDialog) {
@@ -77,11 +87,33 @@
             composer.endReplaceableGroup();
             liveData.e(owner, (androidx.lifecycle.Observer) it$iv2);
             // The container size is 0.4 of the current Configuration's screenHeightDp; for
-            // example, a height of 800 gives 320.0.
-            FragmentUtils.DialogContainer(androidx.compose.foundation.layout.c_2.h(Modifier.Companion, (float) (((double) ((Configuration) composer.consume(n0_2.a)).screenHeightDp) * 0.4d), 0.0f, 2), false, false, null, com.bumptech.glide.c_2.p(composer, -201770323, new AccountDialogContent(this.$dialog, state)), composer, 24624, 12);
+            // example, a height of 800 gives 320.0. An undefined height is replaced, not scaled.
+            float containerHeight = containerHeightDp((Configuration) composer.consume(n0_2.a));
+            FragmentUtils.DialogContainer(androidx.compose.foundation.layout.c_2.h(Modifier.Companion, containerHeight, 0.0f, 2), false, false, null, com.bumptech.glide.c_2.p(composer, -201770323, new AccountDialogContent(this.$dialog, state)), composer, 24624, 12);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // SCREEN_HEIGHT_DP_UNDEFINED is 0, so scaling it would silently give a container of height
+    // 0.0. Only a height above it counts as known; otherwise the display is asked instead.
+    static float containerHeightDp(Configuration configuration) {
+        double screenHeightDp;
+        if (configuration.screenHeightDp > Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screenHeightDp = (double) configuration.screenHeightDp;
+        } else {
+            screenHeightDp = displayHeightDp(Resources.getSystem().getDisplayMetrics());
+        }
+        return (float) (screenHeightDp * CONTAINER_HEIGHT_FRACTION);
+    }
+
+    // Converts the display height to dp; for example, 2400 pixels at density 3.0 give 800.0.
+    // Metrics that are not filled in yet hold zeros, and those give the default height.
+    static double displayHeightDp(DisplayMetrics metrics) {
+        if (metrics.heightPixels <= 0 || metrics.density <= 0.0f) {
+            return DEFAULT_SCREEN_HEIGHT_DP;
+        }
+        return metrics.heightPixels / (double) metrics.density;
+    }
 }
